The wait dialog that holds a game's install or launch can only ask whether the reward-ad wait is over. It cannot show how long is left. Callers need the remaining wait time so the dialog can display a countdown rather than an unexplained pause.

Today the timer state lives in displayStart, timerRunning, adWatched and displayTime, and the only public view of it is isDisplayTimeOver, which returns a boolean. A caller that wants to show "3 s left" in the wait dialog would have to repeat the arithmetic itself. It would also have to know that a negative displayTime counts as 0 and that a watched ad or a stopped timer ends the wait. That state is private, so the caller cannot actually do it.

I want a public getRemainingDisplayMillis that returns the milliseconds left before the wait is over, never negative. It returns 0 whenever the ad is already watched or no timer runs. isDisplayTimeOver then becomes "remaining equals 0". Both answers come from one calculation, so a countdown can never disagree with the gate that notifyIfReady uses. The expression Math.max(displayTime, 0) * 1000L appears both in startDisplayTimer's postDelayed and in the elapsed-time check. I pull it into a small private displayMillis so the posted delay and the countdown share the same duration. I return milliseconds rather than whole seconds so callers can round however their UI needs.

The equivalence has to hold exactly. The old check is true when adWatched, when !timerRunning, or when elapsed >= total. The new remaining value is 0 in the first two cases. Otherwise it is max(total − elapsed, 0), which is 0 exactly when elapsed >= total. So isDisplayTimeOver keeps its meaning, including "over" before startDisplayTimer and after a stop. Nothing else changes: startDisplayTimer posts the same delay and notifyIfReady reads the same boolean. A test should pin down a few cases. A timer started at 10000 ms with displayTime 3 should read 1000 at 12000 ms and 0 at 13000 ms, and isDisplayTimeOver should flip exactly there. A negative displayTime should read 0 at once. A stopped timer should read 0.

For example, with displayTime 5 started at 20000 ms and queried at 21500 ms, isDisplayTimeOver is false both before and after the change, and the new method reports 3500. With displayTime −2, the post goes out after 0 ms in both versions and the remaining time is 0.

@@ -155,7 +155,7 @@
         displayStart = SystemClock.elapsedRealtime();
         timerRunning = true;
         adWatched = false;
-        handler.postDelayed(displayOver, Math.max(displayTime, 0) * 1000L);
+        handler.postDelayed(displayOver, displayMillis());
     }
 
     public void stopDisplayTimer() {
@@ -168,8 +168,24 @@
      * over. For example, started at 10000 ms with displayTime 3, it turns true at 13000 ms.
      */
     public boolean isDisplayTimeOver() {
-        return adWatched || !timerRunning
-                || SystemClock.elapsedRealtime() - displayStart >= Math.max(displayTime, 0) * 1000L;
+        return getRemainingDisplayMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left before the wait is over, for a countdown in the wait dialog; 0 exactly
+     * when isDisplayTimeOver is true. For example, started at 10000 ms with displayTime 3, it is
+     * 1000 at 12000 ms.
+     */
+    public long getRemainingDisplayMillis() {
+        if (adWatched || !timerRunning) {
+            return 0;
+        }
+        long left = displayMillis() - (SystemClock.elapsedRealtime() - displayStart);
+        return Math.max(left, 0);
+    }
+
+    private long displayMillis() {
+        return Math.max(displayTime, 0) * 1000L;
     }
 
     private void onDisplayOver() {
